The recommend list has no way to take a new set of videos and redraw only what differs. Every bind of a row loads the cover again, even when only the description or the uploader's name or avatar is different, so refreshing the list does needless image work and can make covers flicker.

Let a caller hand the adapter a complete new list of videos. Rows that look the same should be left alone, and a row whose cover is unchanged should not reload it. Constructing the adapter and notifying it directly must keep working as today.

`bind` is a single block that does everything for a row: it loads the cover into `ivCover`, loads the avatar into `ivHead`, then sets `tvDesc` and `tvName`. `onBindViewHolder` always calls it with `dataList[position]`, so a row cannot be told that only its description is different. It also runs `ItemRecommendListBinding.bind(itemView)` on every call, which looks up the same views again for a holder whose `itemView` never changes.

The adapter also offers nothing for replacing its contents. `StarRecommendActivity` builds it as `RecommendAdapter(dataList)` over a list it owns, so a refresh probably means changing that list and then notifying the adapter by hand. A caller who does not work out the differences can only announce that everything changed, and then each visible row goes through the whole of `bind` again. So there are two needs: something has to compare the old and new videos, and binding has to be divisible.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use here. `ListAdapter` would be the other obvious candidate, but it owns its list, while this adapter works directly on the `ArrayList` passed to its constructor. Switching would break the link with the activity's list. I therefore add `replaceVideos`, which computes a diff, refills `dataList` in place and dispatches the result. The constructor stays as it is, and the caller's list keeps matching what the adapter displays.

The comparison needs a notion of identity. The fields that binding uses are `urlCover`, `descr`, and the uploader's `icon` and `name`. I take `urlCover` as the identity, because it fits the goal: two entries with the same cover are the same row, so a changed row never needs its cover loaded again. An entry with a different cover counts as one row removed and another inserted, and the new one gets a full bind. If the server hands out a fresh cover address for the same video on each request, the list would still be correct but would lose the saving; that has to be checked against real responses.

Contents count as equal when `descr`, `name` and `icon` all match, since those are the remaining things a row draws. A difference in any other field of `VideoListInfo` causes no redraw, but `dataList` still receives the new objects, so code that reads the list by position gets the fresh data.

The copies in `replaceVideos` matter. `DiffUtil` asks the callback for the change payload while the result is being dispatched, and by then `dataList` has been refilled, so the callback should hold its own snapshot of the old rows. Copying `videos` covers a caller that passes the adapter's own list, because clearing `dataList` would otherwise empty the argument too. In that case both snapshots are equal and no row is notified, so a caller that has already changed the list in place must still notify the adapter itself.

Suppose the list holds a video with cover `a.jpg` and description "Sunset", then one with `b.jpg` and "Street". The new list is `c.jpg`, the same `a.jpg` entry, and `b.jpg` with "Street at night". Today a bind of the `b.jpg` row loads its cover and avatar and sets both texts, although one text differs. With `replaceVideos`, `c.jpg` is inserted at position 0 and bound in full, the `a.jpg` row gets no change notification, and the `b.jpg` row is notified with `KeepCover`, so only `bindDetails` runs for it.

The payload overload must not alter other notifications. With no payload, or with any payload other than `KeepCover`, it falls back to the two-argument `onBindViewHolder`, which is a full bind. `bind` still loads the cover first and then calls `bindDetails`, so a full bind does the same work in the same order. I keep the avatar in `bindDetails` rather than giving it a payload of its own: a changed description therefore reloads the avatar as well, but a second marker would add more code than that small image justifies.

The diff runs on the calling thread, which I accept because a recommend list is probably short. Tests should pin down the notifications for an insertion, a removal and a changed description, that `dataList` holds the new objects afterwards, and that passing the adapter's own list leaves it intact. A binding test should also check that a foreign payload still produces a full bind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nornebex.developkit.image.ImageCornerType
@@ -36,6 +37,19 @@
      */
     var itemClickListener: (Int) -> Unit = {}
 
+    /**
+     * Replaces the listed videos with [videos] and redraws only the rows that differ. Both lists
+     * are copied first: [videos] may be the adapter's own list, and the old rows are still read
+     * while the result is dispatched.
+     */
+    fun replaceVideos(videos: List<VideoListInfo>) {
+        val newList = ArrayList(videos)
+        val diff = DiffUtil.calculateDiff(VideoDiff(ArrayList(dataList), newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,18 +69,63 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KeepCover }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(dataList[position])
+        }
+    }
+
+    /** Change payload for a row whose cover is already the right one. */
+    private object KeepCover
+
+    /** Rows are matched by cover url, so a changed row never needs its cover loaded again. */
+    private class VideoDiff(
+        private val oldList: List<VideoListInfo>,
+        private val newList: List<VideoListInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].urlCover == newList[newItemPosition].urlCover
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.descr == new.descr &&
+                old.videoUserInfoVO.name == new.videoUserInfoVO.name &&
+                old.videoUserInfoVO.icon == new.videoUserInfoVO.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeepCover
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        @SuppressLint("SetTextI18n")
+        private val views = ItemRecommendListBinding.bind(itemView)
+
         fun bind(msg: VideoListInfo) {
-            val views = ItemRecommendListBinding.bind(itemView)
             with(views) {
                 // The cover gets 8dp corners, converted to pixels first and rounded on the top
                 // edge only, and shows the app logo if loading fails.
                 ImageLoader.with(views.ivCover.context).constrain().errorRes(R.mipmap.ic_app_logo)
                     .round(ScreenUtil.dip2px(8f), ImageCornerType.TOP).url(msg.urlCover)
                     .show(ivCover)
+            }
+            bindDetails(msg)
+        }
+
+        /** Fills everything in the row except the cover. */
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(msg: VideoListInfo) {
+            with(views) {
                 // The avatar is cropped to a circle; the elvis operator hands an empty string to
                 // url when the icon is null.
                 ImageLoader.with(views.ivHead.context).constrain().errorRes(R.mipmap.ic_app_logo)
